When a post finishes sending, the app announces it only with the bare success or failure action names. There are no agreed names for the data that should travel with those announcements. A receiver cannot learn which post was created, or why sending failed. Shared names for that data are wanted, so the sender and every listener read the same extras instead of each inventing its own strings.

Today the outcome of sending a post is defined as two action strings, ACTION_SEND_POST_SUCCESS and ACTION_SEND_POST_FAIL, whose values equal their constant names. The comment between them says only that each value equals its constant name and that both values must match wherever they are sent and received. Nothing defines what rides along with these actions. A listener can react to "a post was sent", but it has no agreed key for the new post's id, so it cannot scroll to that post or open it. On failure it has no agreed key for an error code or message, so it cannot show a reason or tell a rejection from a transient error. Whoever wires this up next would type extra names by hand on both sides. The file's own comments warn repeatedly that this breaks silently, because extras are found by exact string.

I want dedicated key constants right next to the two actions, documented as belonging to them. One option is to reuse an existing key such as KEY_INTENT_POST_POST_ID ("intent_post_post_id") for the success id. I prefer not to. That key is probably read by screens launched with a post to display, and giving it a second meaning on a broadcast would blur two roles that the nearby comments already struggle to keep apart. Another option is to put code and message keys into UT.PostOrderComment, which already has SHARE_FUN_FAILED_KEY_CODE and SHARE_FUN_FAILED_KEY_MSG. Those are tracking parameters for a different flow, though, and a broadcast receiver should not depend on a tracking group. I borrow their code-and-message shape but give the new keys their own "key_send_post_result_" prefix. That way they cannot collide with any existing extra.

The new fields are KEY_SEND_POST_RESULT_POST_ID, KEY_SEND_POST_RESULT_ERROR_CODE and KEY_SEND_POST_RESULT_ERROR_MSG. The comment states that the post id belongs on the success action only, and the code and message on the failure action only. A receiver should then treat a missing extra as absent rather than as an error. For example, a failure broadcast carries no post id, so reading it yields nothing and the listener should simply skip that step. I also extend the comment between the two actions so it points at the extras and is no longer the whole story.

Nothing existing changes. Both action values stay exactly "ACTION_SEND_POST_SUCCESS" and "ACTION_SEND_POST_FAIL", and every current sender and receiver keeps working unchanged. Today a listener that looks up a post id on a success broadcast has no shared name to ask for. Afterwards it asks for "key_send_post_result_post_id" and finds whatever the sender put there. On a failure broadcast it asks for "key_send_post_result_error_code" and "key_send_post_result_error_msg". I keep the odd indentation of the existing ACTION line as it is and follow the four-space style for the new fields.

The sending code elsewhere still has to put these extras. This change only defines the names, and callers must be recompiled to see them, since the values are inlined. A test should pin the three key values exactly. It should also check that none of them equals KEY_INTENT_POST_POST_ID or KEY_INTENT_POST_ID, so a later rename cannot quietly make them collide.

@@ -680,9 +680,24 @@
   public static final String ACTION_SEND_POST_SUCCESS = "ACTION_SEND_POST_SUCCESS";
     /**
      * Success and failure share the pattern that each value equals its constant name. Both values
-     * must match wherever they are sent and received.
+     * must match wherever they are sent and received. The KEY_SEND_POST_RESULT_ extras below travel
+     * with these two actions, so a receiver can tell which post an outcome belongs to and, on
+     * failure, why it failed.
      */
     public static final String ACTION_SEND_POST_FAIL = "ACTION_SEND_POST_FAIL";
+    /**
+     * Id of the newly created post. Put on ACTION_SEND_POST_SUCCESS only, since no id exists when
+     * sending fails. This is separate from KEY_INTENT_POST_POST_ID, which screens read when they
+     * are opened with a post, so a broadcast never overwrites that meaning.
+     */
+    public static final String KEY_SEND_POST_RESULT_POST_ID = "key_send_post_result_post_id";
+    /**
+     * Error code and message of a failed send. Put on ACTION_SEND_POST_FAIL only. Either may be
+     * missing when the failure has no code or text, so a receiver treats an absent extra as
+     * unknown rather than as an error of its own.
+     */
+    public static final String KEY_SEND_POST_RESULT_ERROR_CODE = "key_send_post_result_error_code";
+    public static final String KEY_SEND_POST_RESULT_ERROR_MSG = "key_send_post_result_error_msg";
 //相册包名
     String GALLERY_PACKAGE = "com.android.gallery3d";
 }
